An auto-ID entry accepts any resource type and any ID text and never says when they make no sense. An unknown type, a missing value, text that is not a number or an ID beyond what the device supports all sit in the object silently, and surface later, far from the cause. Callers should be able to have an entry checked against the device's maximum ID before using it, and get an error that says what is wrong and identifies the device and the entry. The APS default of -1 must stay valid, and plain setting and reading must behave as they do today.

The two setters are bare assignments. setIdType stores whatever Integer it receives, and setStrIdValue stores whatever String it receives. The getters hand the same values back. The ID is a number carried as text, so the object can hold "abc", null or a number far too large, and nothing in these accessors objects. Whoever consumes the entry next probably sends it towards a device or parses it, and a failure there says little about which entry was bad or why.

The obvious place to complain is the setters, but I decide against it. This is a model object, and entries are probably also filled from data read back from devices or from storage. If a setter threw on a type it does not know, one odd row could abort a whole read. The allowed range is also not known when a value is set: it depends on the device, and the two setters can be called in either order, so neither can rely on the other field. The setters therefore keep accepting everything, and their comments now say so and point to the check.

Instead I add checkIdValue, which a caller runs once the entry is complete. It takes the maximum ID as an argument because there are separate limits, MAX_PW_APS_ID and MAX_PW_APS_ID_79, and the entry itself does not say which one applies. Choosing the larger one inside the class would wave through IDs that a smaller device cannot take, and choosing the smaller one would reject good IDs elsewhere. The caller should know the device, so the caller supplies the limit, and the doc comment names the constants meant for it.

Take an entry with type 2, APS, and the value "70000". Today both setters succeed and getStrIdValue returns "70000" with no sign of trouble. That remains so, but checkIdValue(16000) now throws an IllegalStateException whose text starts with "ID value out of range 0-16000" and then lists devID, vrID, idType and strIdValue. With "abc" in the same entry the message starts with "ID value is not a valid integer", and the NumberFormatException is kept as the cause. With "1200" the call simply returns.

The value -1 needs care. AUTO_APS_DEFAULT_VALUE is documented as the APS default, so an APS entry holding exactly that text passes before any parsing or range check. For the other two types I have no ground for treating -1 as a default, so there it falls below MIN_ID_VALUE and is reported as out of range. I set the minimum at 0 and not at 1, because nothing here says that zero is reserved, and a check that refuses a usable ID is worse than one that lets a doubtful one through.

A null type and an unlisted type such as 9 both end in the unknown-type error, since calling equals on the constants is safe with null. The type is examined first because the rest only makes sense for a known type. A null value gets its own message, as Integer.parseInt would otherwise report it as a malformed number, which hides the fact that nobody set it. Digits too large for an int are reported as not a valid integer, which is accurate enough, and the offending text is in the message anyway.

All four failures go through one private helper, so each message carries the same identifying fields in the same order. I use IllegalStateException because the fault lies in what the object holds, not in the argument to the call. It is unchecked, so a caller that adopts the check needs no new throws clause. Nothing calls the check by itself: existing code sees no difference until the deploying side adopts it, and where that call belongs still has to be decided there.

Tests should pin down the boundaries: 0 and the given maximum pass, one above the maximum fails. They should cover -1 passing for type 2 and failing for types 1 and 3, null and 9 as types, and null and "abc" as values. One test should assert that the message contains the device ID and the offending value, and another that both setters still accept bad input without throwing.

@@ -38,6 +38,9 @@
 	/** APS ID配置缺省值：-1 */
 	public static final String AUTO_APS_DEFAULT_VALUE = "-1";
 	
+	/** 最小ID值:0 */
+	private static final int MIN_ID_VALUE = 0;
+	
 	/** 资源类型字段 */
 	private Integer idType;
 	
@@ -67,7 +70,7 @@
 	}
 
 	/**
-	 * @param strIdValue the APS ID to set
+	 * @param strIdValue the APS ID to set, stored unchecked, see {@link #checkIdValue(int)}
 	 */
 	public void setStrIdValue(String strIdValue) {
 		this.strIdValue = strIdValue;
@@ -75,7 +78,7 @@
 	
 	/**
 	 * 
-	 * @param idType 资源类型
+	 * @param idType 资源类型：PW=1，APS=2，VRFLABEL=3；此处不校验，见{@link #checkIdValue(int)}
 	 */
 	public void setIdType(Integer idType) {
 		this.idType = idType;
@@ -87,6 +90,41 @@
 	 */
 	public Integer getIdType() {
 		return idType;
+	}
+
+	/**
+	 * 
+	 * 校验资源类型和ID值，APS类型允许使用缺省值-1
+	 * 
+	 * @param maxId 设备支持的最大ID，如MAX_PW_APS_ID、MAX_PW_APS_ID_79或MAX_L3VPN_VRFLABEL_ID
+	 * @throws IllegalStateException 资源类型未知，或ID值为空、不是整数、超出范围
+	 */
+	public void checkIdValue(int maxId) {
+		if (!PWE3_AUTO_IDTYPE_PW.equals(idType) && !PWE3_AUTO_IDTYPE_APS.equals(idType)
+				&& !L3VPN_AUTO_IDTYPE_VRFLABEL.equals(idType)) {
+			throw idError("Unknown resource type", null);
+		}
+		if (strIdValue == null) {
+			throw idError("ID value is missing", null);
+		}
+		if (PWE3_AUTO_IDTYPE_APS.equals(idType) && AUTO_APS_DEFAULT_VALUE.equals(strIdValue)) {
+			return;
+		}
+
+		int id;
+		try {
+			id = Integer.parseInt(strIdValue);
+		} catch (NumberFormatException e) {
+			throw idError("ID value is not a valid integer", e);
+		}
+		if (id < MIN_ID_VALUE || id > maxId) {
+			throw idError("ID value out of range " + MIN_ID_VALUE + "-" + maxId, null);
+		}
+	}
+
+	private IllegalStateException idError(String reason, Throwable cause) {
+		return new IllegalStateException(reason + ": devID=" + getDevID() + ", vrID=" + getVrID()
+				+ ", " + ID_TYPE + "=" + idType + ", " + STR_ID_VALUE + "=" + strIdValue, cause);
 	}
 
 
